Once an inbound peer passes pairing, the node only writes a "connected:" status line and then routes its messages. The rest of the program has no way to learn that a peer is now connected, when it goes away, or which peers are connected right now. A status screen or a transfer layer that wants to react to arriving and leaving peers cannot do it today. Let code that embeds the node register to be told when an inbound control session opens and when it ends, and ask for the current set of such sessions. Outbound sessions from `connect` are owned by their caller and stay out of scope.

Today `serve` handles an inbound control connection in a fixed order. It reads the opening frame, builds a `Session` with `Session.accept`, and runs it through `authorise`. If the peer is allowed it logs "connected: <name> (<remote>)" and hands the session to `pump`. `pump` loops on `session.receive()` and sends each message other than ping or pong to the registered `ControlHandler`s until the peer hangs up, an IOException comes up, or `running` goes false. After that the try-with-resources closes the session and the outer `finally` drops the socket from `live`. Through all of this the only outward sign of a peer's presence is the log line. Nothing marks the end of a session except the log line from the `catch` block, and that line appears only on error.

So the node knows exactly who is connected, but it never says so in a form code can use. A `ControlHandler` only finds out about a peer when that peer sends a message other than ping or pong. A peer that connects and then sits idle, sending only pings, is invisible. The node keeps a `live` set, but it holds raw `Socket`s. It also includes bulk data connections and connections that are still waiting on the pairing decision, so exposing it would report the wrong things.

I want two small additions. The first is a listener interface with an "opened" and a "closed" callback, plus add and remove methods, shaped like `addControlHandler`. The second is an accessor that returns a snapshot of the inbound sessions that are currently authorised and being pumped. Both are fed from one spot: right where `serve` now calls `pump`. I add the session to a concurrent set and fire "opened". Then I run `pump` inside an inner try/finally whose finally removes the session and fires "closed". Because the finally sits inside the try-with-resources block, "closed" runs before `Session.close()`. A listener can still read `peerName()` and `peerId()` at that point.

The obvious alternative is to reuse the `ControlHandler` chain, for example by sending a synthetic "hello" message through the handlers. I don't want that. It would mean inventing a message type that never crosses the wire, and every handler that answers false to unknown types would need to know about it. There is also a worse problem: when no handler claims a message, `pump` answers the peer with a PROTOCOL error, so a fake message could leak out as a real reply. A separate interface keeps lifecycle apart from message routing. I give "closed" a default no-op body so a caller that only cares about arrivals can pass a lambda.

The callbacks run on the worker thread that serves the session, in the middle of `serve`. A RuntimeException thrown by a listener must not end the peer's session or skip "closed" for the other listeners. So I fire through two small helpers that loop over the listeners and catch RuntimeException per listener. Each failure is written to the node's existing `log` sink, since that is how this class reports everything else. The listener list is a `CopyOnWriteArrayList`, like `handlers`, so add and remove are safe while workers are iterating.

For the snapshot I use `ConcurrentHashMap.newKeySet()`, the same construction as `live`. `Session` is very likely identity-equal, so two sessions from the same peer stay separate entries. The accessor copies the set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which suits the `List`-returning style of `localAddresses()`. `ArrayList`, `Collections` and `Set` are already imported, so no import changes are needed.

Several cases decide exactly when the callbacks fire. A declined pairing never reaches the new code, so those peers are never reported as opened. Bulk data connections return before `Session.accept` and are also never reported. That is correct, because they are streams and not control sessions. A malformed opening frame returns even earlier. When the peer disconnects cleanly, `pump` catches the EOFException and returns normally. When a send fails, `pump` throws IOException. When the node stops, `running` turns false and the loop exits. In every one of those cases the inner finally runs, so each "opened" is matched by exactly one "closed".

Then there is `close()`. It closes every socket in `live`, which makes the blocked `receive()` calls fail. The serving threads then pass through the finally and report "closed". It also calls `workers.shutdownNow()` and waits up to 2 seconds. A thread that has not finished by then would leave its session in the snapshot. So after the wait I clear the set, and `activeSessions()` is reliably empty once `close()` has returned. A late "closed" from a straggler still fires, and the remove it does on an already-cleared set is harmless.

Outbound sessions made by `connect(...)` are not tracked. The node hands those straight back to the caller and never pumps them. It cannot know when they end, so reporting them would give an "opened" with no matching "closed". I state this in the interface's javadoc so nobody expects outbound dials to show up.

Here is a concrete case. An already-trusted peer named "laptop" connects and idles with pings. Today the log shows "connected: laptop (/192.168.1.5:50123)", and no API call reveals the connection. With the change, every registered listener gets `sessionOpened` with that session, and `activeSessions()` returns a one-element list. When the laptop closes its socket, `receive()` throws EOFException and `pump` returns. `sessionClosed` fires once, and `activeSessions()` returns an empty list. In a second case an unknown peer is refused by the default approver. It gets the NOT_TRUSTED error exactly as before, no callback fires, and the snapshot stays empty.

No existing behaviour changes for current callers. The log texts, the error codes, the order in which handlers see messages and the public signatures all stay the same. `Main` and `TransferEngine` compile unchanged, and a node with no listeners registered only pays for one set add and remove per session. I also add one line to the class-level usage example so the new hook is easy to find next to `addControlHandler`.

A test should start two nodes, trust one from the other, and connect. It should assert that "opened" fires once with the expected `peerName()` and that `activeSessions()` has size one. After the client session is closed, it should wait for "closed" and assert the snapshot is empty. A second case should use the default declining approver and check that neither callback fires. A third should register a listener that throws and confirm that pings still get pongs.

@@ -47,6 +47,7 @@
  *   node.addControlHandler(handler);        // type-routed messages
  *   node.setDataHandler(dataHandler);       // bulk streams
  *   node.setApprover(approver);
+ *   node.addSessionListener(listener);      // inbound session lifecycle
  *   node.start();
  * }</pre>
  *
@@ -82,6 +83,18 @@
                 throws IOException {
             handleData(in, out, header);
         }
+    }
+
+    /**
+     * Observes inbound control sessions. Only sessions that passed the pairing gate are reported;
+     * outbound sessions opened with {@link #connect} belong to their caller and are not tracked.
+     */
+    public interface SessionListener {
+        /** Called once an inbound session is authorised, before any of its messages is routed. */
+        void sessionOpened(Session session);
+
+        /** Called exactly once when a session reported by {@link #sessionOpened} ends. */
+        default void sessionClosed(Session session) {}
     }
 
     private final Path home;
@@ -100,6 +113,8 @@
                 return t;
             });
     private final Set<Socket> live = ConcurrentHashMap.newKeySet();
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Set<Session> openSessions = ConcurrentHashMap.newKeySet();
 
     private Approver approver = (n, d, c) -> false;
     private volatile DataHandler dataHandler;
@@ -133,6 +148,8 @@
     public void setApprover(Approver approver) { this.approver = approver == null ? (a, b, c) -> false : approver; }
     public void addControlHandler(ControlHandler h) { handlers.add(h); }
     public void setDataHandler(DataHandler h) { this.dataHandler = h; }
+    public void addSessionListener(SessionListener l) { sessionListeners.add(l); }
+    public void removeSessionListener(SessionListener l) { sessionListeners.remove(l); }
 
     /** Bind the control listener and start discovery. Non-blocking. */
     public void start() throws IOException {
@@ -206,7 +223,14 @@
                     return;
                 }
                 log.accept("connected: " + session.peerName() + " (" + remote + ")");
-                pump(session);
+                openSessions.add(session);
+                fireOpened(session);
+                try {
+                    pump(session);
+                } finally {
+                    openSessions.remove(session);
+                    fireClosed(session);
+                }
             }
         } catch (EOFException clean) {
             // peer disconnected between messages — not an error
@@ -215,6 +239,28 @@
         } finally {
             live.remove(socket);
             try { socket.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /** Tell every listener a session is open; a failing listener does not affect the session. */
+    private void fireOpened(Session session) {
+        for (SessionListener l : sessionListeners) {
+            try {
+                l.sessionOpened(session);
+            } catch (RuntimeException e) {
+                log.accept("session listener failed: " + e);
+            }
+        }
+    }
+
+    /** Tell every listener a session has ended; a failing listener does not stop the others. */
+    private void fireClosed(Session session) {
+        for (SessionListener l : sessionListeners) {
+            try {
+                l.sessionClosed(session);
+            } catch (RuntimeException e) {
+                log.accept("session listener failed: " + e);
+            }
         }
     }
 
@@ -313,6 +359,9 @@
     public Path home() { return home; }
     public int controlPort() { return boundPort; }
     public ExecutorService workers() { return workers; }
+
+    /** Snapshot of inbound control sessions that are currently authorised and being served. */
+    public List<Session> activeSessions() { return Collections.unmodifiableList(new ArrayList<>(openSessions)); }
     public Consumer<String> log() { return log; }
 
     @Override
@@ -326,5 +375,6 @@
         workers.shutdownNow();
         try { workers.awaitTermination(2, TimeUnit.SECONDS); }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        openSessions.clear(); // a worker still unwinding must not leave a stale entry behind
     }
 }
